In the grouped services catalogue every group is always fully open, in both the grid and the list view. With many groups, the user has to scroll past services they don't need to reach the group they want.

Let the user tap a group title to hide that group's services, and tap again to show them. A collapsed group should show how many services it hides, and screen readers should be able to expand and collapse it. The choice should survive switching views, reloading the catalogue and rotating the screen. Groups start open, and empty groups just show their title.

The loaded catalogue walks `servicesByGroup` and, for each entry, emits a padded `Column` with a `Text` for the title and then a `when (selectedTab)` that draws the services. Nothing in that loop can skip the `when`, so each group always takes its full height. The title is a plain `Text` with no click handling, which means the only way past a long group is to scroll past it. That is the whole cause, and it sits in the section loop rather than in the grid or list items.

The first decision is where the collapsed state lives. The private `ServicesByGroup` looks like the natural home, but the public function only composes it in the `UIState.Success` branch of `AnimatedContent`. State remembered there goes away as soon as the catalogue goes back to loading, so a reload would reopen every group the user has just closed. I therefore keep the state in the public function, above `AnimatedContent`, and pass it down together with a toggle callback.

I store the titles of the collapsed groups, not those of the open ones. An empty set then means that everything is open, which is exactly what the user gets today, and a group that appears for the first time after a reload is open without any extra code. The titles are the keys of the map, so they are unique within one catalogue and can safely identify a group.

Rotation recreates the composition, so plain `remember` is not enough and I use `rememberSaveable`. The value is a `Set<String>` built with `emptySet`, `plus` and `minus`, and the sets these return are serializable, so the default saver can handle them. I avoid `listSaver` as a state saver on purpose: it can turn an empty list into null, and the empty set is the most common value here.

Next is how to hide the services. Wrapping the body in `AnimatedVisibility` is tempting, but it stacks its direct children on top of each other, so the list items would need another `Column` around them, and the whole body would have to move. `animateContentSize` on the section is no better, because it would also animate the height change when the user switches between grid and list, and nobody is asking for that. I settle for removing the services at once and animating only the arrow in the title row.

The smallest correct form keeps the existing `when` and changes its subject to `selectedTab.takeUnless { isCollapsed }`. The subject is null while the group is collapsed, and a null branch emits nothing. The `when` still has to cover every `ServiceViewType`, so a future view type cannot be forgotten here, whereas a `when` made of boolean conditions would lose that check. The grid and list branches themselves stay as they are.

Take a group with 7 services shown in 4 columns in the grid view. Today it always draws its title and 2 rows. With an empty collapsed set, `isCollapsed` is false, the subject is `GRID`, and the same 2 rows appear. After one tap the set contains the title, the subject becomes null, and only the title row remains, with the number 7 and an arrow. A second tap removes the title from the set and the rows come back.

Because the set knows nothing about the view type, switching from grid to list leaves the same groups collapsed. The case of two groups is just as simple: if only the first title is in the set, the second group still resolves to the selected view type and draws its services in full. Tapping one title never changes another group.

An empty group needs its own rule. It shows its title today and should keep doing so, but an arrow that opens onto nothing would be misleading. I treat a group as collapsed only when `services.isNotEmpty()` and its title is in the set, and the title row adds the click handling and the arrow only when the count is above zero. If a collapsed group comes back empty after a reload, it shows a plain title. If it later has services again, it is still collapsed, which is consistent with what the user chose.

The title row becomes a small private composable, since it now has several parts. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the count and arrow off the edge. The start and bottom padding stay at `spacing_m` and `spacing_l`, so the title keeps its left edge. The bottom padding sits inside the clickable area, which gives a taller touch target than the text alone. The cost is that a title close to the full width may wrap a little earlier than it does now.

I draw the arrow on a `Canvas` rather than using an icon, because I would otherwise need a drawable from outside this file. The path points down, which is right for a collapsed group, and it is rotated by 180 degrees for an open one. It is 12 dp high, which is probably smaller than a `titleH3` line, so the row height should follow the text. I read the colour in the composable body, not in the draw block, in case `Colors` resolves it from the theme.

For accessibility the row gets `Role.Button` and either the `expand` or the `collapse` semantics action, depending on its current state. These actions tell assistive technology which way the toggle goes, and I don't need a translated label for them. The count is an ordinary `Text` inside the clickable row, so it is merged into the same node as the title.

The public function takes no new parameters, so call sites compile as they are, and the visible difference for them is that group titles now respond to taps. I do not send an analytics event for the toggle. `onTrackEvent` is available, but a new event would have to be agreed and defined elsewhere, and reusing the tab click event would distort what it measures.

A test should pin down that all groups are open at first, that tapping a title hides only that group's services and shows their number, and that a second tap restores them. It should also check that a collapsed group stays collapsed after a change of view, after going from success to loading and back, and after state restoration, and that an empty group has no click action. For design review I add a preview with the first group collapsed, while the existing loaded preview passes an empty set and keeps every group open.

@@ -5,15 +5,20 @@
  * ServicesByGroupsShimmer while loading, or the private ServicesByGroup overload once the grouped
  * map arrives. That overload holds the selected view type as local Compose state. A tab row
  * changes it and reports the change through onTrackEvent, and each map entry is drawn as a titled
- * section in the chosen layout. Item clicks go to onClick with the service and a source string.
- * The two previews compute a column count from the screen width and host the content inside a
+ * section in the chosen layout. A tap on a section title collapses the section to its title and
+ * service count; the public overload holds the collapsed titles, so they outlive a reload. Item
+ * clicks go to onClick with the service and a source string.
+ * The previews compute a column count from the screen width and host the content inside a
  * LazyColumn.
  */
 package net.calmelor.feature.services_impl.presentation.services.compose_ui
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,12 +45,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -142,6 +158,20 @@
     onTrackEvent: (BaseEvent, Bundle) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Titles of the groups the user has collapsed; empty means every group is open. Held above
+    // AnimatedContent so that a reload keeps it, and saveable so that rotation does too.
+    var collapsedGroups by rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+    val onGroupToggle: (String) -> Unit = remember {
+        { group: String ->
+            collapsedGroups = if (group in collapsedGroups) {
+                collapsedGroups - group
+            } else {
+                collapsedGroups + group
+            }
+        }
+    }
     // The suppression covers the lambda parameter below, which reuses the name servicesState for
     // the state being animated to, so each branch reads that state and not the outer one.
     @Suppress("SimpleNameShadowing")
@@ -166,6 +196,8 @@
 
             is UIState.Success -> ServicesByGroup(
                 servicesByGroup = servicesState.data,
+                collapsedGroups = collapsedGroups,
+                onGroupToggle = onGroupToggle,
                 columns = columns,
                 onClick = onClick,
                 onTrackEvent = onTrackEvent,
@@ -176,11 +208,14 @@
 
 /**
  * Renders a loaded map of group title to services. Groups appear in the map's iteration order, and
- * each group's list order is kept.
+ * each group's list order is kept. Groups whose title is in collapsedGroups hide their services,
+ * and a tap on a title is passed to onGroupToggle.
  */
 @Composable
 private fun ServicesByGroup(
     servicesByGroup: Map<String, List<AllServicesUi>>,
+    collapsedGroups: Set<String>,
+    onGroupToggle: (String) -> Unit,
     columns: Int,
     onClick: (AllServicesUi, String) -> Unit,
     onTrackEvent: (BaseEvent, Bundle) -> Unit,
@@ -282,8 +317,14 @@
             },
         )
         // Each entry becomes a padded column with the group title above its services. An empty
-        // service list still shows its title.
+        // service list still shows its title, but has nothing to hide and is never collapsed.
         servicesByGroup.forEach { (group: String, services: List<AllServicesUi>) ->
+            val isCollapsed: Boolean = services.isNotEmpty() && group in collapsedGroups
+            val onHeaderClick = remember(onGroupToggle, group) {
+                {
+                    onGroupToggle(group)
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -291,15 +332,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = group,
-                    modifier = Modifier
-                        .padding(start = Dimensions.spacing_m, bottom = Dimensions.spacing_l),
-                    style = TextStyles.titleH3,
+                ServicesGroupHeader(
+                    title = group,
+                    servicesCount = services.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = onHeaderClick,
                 )
-                // Both branches share the same groups. Only the item layout and the source string
-                // passed to onClick differ.
-                when (selectedTab) {
+                // The subject is null while the group is collapsed. The other two branches share
+                // the same groups. Only the item layout and the source string passed to onClick
+                // differ.
+                when (selectedTab.takeUnless { isCollapsed }) {
+                    null -> {
+                        // A collapsed group draws nothing below its header.
+                    }
+
                     ServiceViewType.GRID -> {
                         // Rows are rounded up so that a partial last row fits. For example, 7
                         // services in 4 columns gives ceil(1.75) = 2 rows, and an empty list gives
@@ -376,6 +422,93 @@
 }
 
 /**
+ * Title row of one group. If the group has services, a tap on the row calls onToggle and an arrow
+ * shows the current state. An empty group gets the title alone.
+ */
+@Composable
+private fun ServicesGroupHeader(
+    title: String,
+    servicesCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isCollapsible: Boolean = servicesCount > 0
+    val arrowColor = Colors.colorTextSecondary
+    // The arrow is drawn pointing down and turned over while the group is open.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else 180f,
+        label = String.empty(),
+    )
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clip(RoundedCornerShape(Dimensions.spacing_s))
+            .semantics {
+                // Only the action that applies now is offered to accessibility services.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click handling, so it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                start = Dimensions.spacing_m,
+                end = Dimensions.spacing_m,
+                bottom = Dimensions.spacing_l,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.titleH3,
+        )
+        if (isCollapsed) {
+            Text(
+                text = servicesCount.toString(),
+                style = TextStyles.titleH3.copy(color = Colors.colorTextSecondary),
+            )
+        }
+        if (isCollapsible) {
+            Canvas(
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(arrowRotation),
+            ) {
+                val arrow = Path()
+                arrow.moveTo(0f, size.height * 0.25f)
+                arrow.lineTo(size.width * 0.5f, size.height * 0.75f)
+                arrow.lineTo(size.width, size.height * 0.25f)
+                drawPath(
+                    path = arrow,
+                    color = arrowColor,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview of the loaded layout, fed grouped data by ServicesByGroupsProvider.
  */
 @EditorPreviewComponent
@@ -396,6 +529,35 @@
             item {
                 ServicesByGroup(
                     servicesByGroup = servicesByGroups,
+                    collapsedGroups = emptySet(),
+                    onGroupToggle = {},
+                    columns = columns,
+                    onClick = { _, _ -> },
+                    onTrackEvent = { _, _ -> },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview of the loaded layout with its first group collapsed.
+ */
+@EditorPreviewComponent
+@Composable
+private fun ServiceByGroupCollapsedPreview(
+    @PreviewParameter(ServicesByGroupsProvider::class)
+    groups: Map<String, List<AllServicesUi>>,
+) {
+    val columns = LocalConfiguration.current.screenWidthDp.dp
+        .div(serviceItemWidth + Dimensions.spacing_m).toInt()
+    App {
+        LazyColumn {
+            item {
+                ServicesByGroup(
+                    servicesByGroup = groups,
+                    collapsedGroups = groups.keys.take(1).toSet(),
+                    onGroupToggle = {},
                     columns = columns,
                     onClick = { _, _ -> },
                     onTrackEvent = { _, _ -> },
